The send-queue test checks each row but never checks that the list holds exactly the stored tasks. It also never confirms that current-session tasks keep their stored status when the old one is cancelled, and it never covers an empty store. A screen that added rows, or rewrote the wrong task, would still pass.

The test stores three tasks: two under the current session with statuses 1 and -2, and one under "an earlier session" with status 5. It opens the queue and inspects rows 0, 1 and 2 by index. For stored state, it asserts only that `getAll().get(2).getStatus()` becomes -6. Nothing bounds the row count, so a fourth stray row would go unnoticed. Nothing checks what happens to the first two stored tasks either. If the screen cancelled every task it considered, rather than only the one from another session, those statuses would also change to -6, and the test would still pass because it looks only at index 2.

I want to tighten this rather than restructure it. Right after `openSendQueue()`, I assert that `list.getCount()` is 3, matching the three `storeTask` calls. At the end, I assert that the store still has three entries, that entry 0 still reads 1 and entry 1 still reads -2, and I keep the existing -6 check for entry 2. So for the waiting task stored with status 1, the status check today is only its "Waiting" label, and after this it also pins that the stored value stays 1. For the old task, the expectation of 5 becoming -6 is unchanged. I read statuses through `SendDbManager.getInstance().getAll()` exactly as the existing line does, and I assume it returns a list, since it is already indexed with `get(int)`.

The empty case is a real gap: the screen's behaviour with nothing stored is never exercised. I add a second test that starts a `PeerReceiver` in its own folder, connects, opens the queue without storing anything, and expects zero rows and an empty store. It reuses only the helpers the first test already calls. Each Robolectric test probably starts with fresh app data, so the store should be empty there. That is worth confirming if the helpers keep state in static fields.

No existing assertion is dropped or loosened. The -6 expectation and its comment stay. I add a comment that states only the old task is rewritten.

@@ -59,6 +59,8 @@
             storeTask("old", song, 3, 5, 0, "an earlier session");
 
             ListView list = openSendQueue();
+            // Exactly the three stored tasks become rows, no more and no fewer.
+            assertEquals(3, list.getCount());
 
             // Rows come out in the order the tasks were stored.
             View waiting = row(list, 0);
@@ -82,6 +84,22 @@
             // the value the cancel test records.
             assertFalse(shown(old, R.id.is_start_resume) || shown(old, R.id.pb));
             assertEquals(-6, SendDbManager.getInstance().getAll().get(2).getStatus());
+            // Only the old task is rewritten; the current session's tasks keep their statuses.
+            assertEquals(3, SendDbManager.getInstance().getAll().size());
+            assertEquals(1, SendDbManager.getInstance().getAll().get(0).getStatus());
+            assertEquals(-2, SendDbManager.getInstance().getAll().get(1).getStatus());
+        }
+    }
+
+    @Test
+    public void opensWithNoRowsWhenNothingIsStored() throws Exception {
+        try (PeerReceiver ignored = new PeerReceiver(folder.newFolder("peer"))) {
+            connectReceiver();
+
+            ListView list = openSendQueue();
+
+            assertEquals(0, list.getCount());
+            assertTrue(SendDbManager.getInstance().getAll().isEmpty());
         }
     }
 }
